The hay hat test only half-checks how the worn hat is drawn. It records just the position of each vertex, so an armour model that gets the texture coordinates, normals, light, overlay or colour wrong still passes. It also draws only once, at full brightness with no overlay and no tint. A model that ignores the light or colour it is handed and uses fixed values of its own would match by coincidence. The test should compare every vertex value against the ModelHat_Converted layer under more than one set of light, overlay and colour. It should also check that the values passed in actually reach the vertices.

Today the test equips the hat, then draws the armour model returned by `IClientItemExtensions.of(worn).getHumanoidArmorModel(...)`. It also draws the `ModelHat_Converted` layer directly. Both drawings use a fresh `PoseStack`, light 15728880, overlay 655360 and colour 1, 1, 1, 1. The recorder lambda receives all fourteen vertex arguments: position, colour, texture coordinates, overlay, light and normal. It stores only `List.of(x, y, z)`. The final `assertEquals(layer, drawn)` therefore compares positions and nothing else.

That leaves two gaps. The first is everything the recorder throws away. An armour model could build the right boxes with the wrong texture offset, so every u and v would be off, or with mirrored normals. The position lists would still be identical and the test would pass. Take a hat whose box is in the right place but whose texture offset points at the wrong part of the sheet. Under the present lines that hat passes. Once u and v are recorded, the first vertex with a different u fails the equality.

The second gap is that there is only one drawing, at full brightness, with no overlay and no tint. Those are exactly the values a model would use if it ignored its arguments and hard-coded its own. Suppose a model always draws with light 15728880 and colour 1, 1, 1, 1. Recording light and colour alone would not catch it, because the layer is drawn with those same values in this single call.

So I want the recorder to keep every value it is handed. The natural shape is a small private record with one component per lambda argument, in the same order. Record equality compares float components with `Float.compare`. That matches how the present `List<Float>` comparison treats floats, so positions compare exactly as strictly as before and nothing gets looser. The recorder keeps its name and its single-list parameter. Only the element type changes, and that is private to the test.

The drawing and comparison then move into one helper. It draws both the worn model and the layer from a fresh pose, with whatever light, overlay and colour it is given. It asserts that the two vertex lists are equal, and it checks that every vertex carries the light, overlay and colour it was given. That last check matters even when the two drawings agree. If both the model and the layer were somehow drawn through something that fixes these values, equality alone would not notice, but the per-vertex check would.

The helper is called twice. The first call uses the present values: 15728880, 655360 and an untinted colour. The "at least one box" check of 24 vertices stays right after it, so two empty drawings still cannot match. The second call uses values that differ in every respect. Light is 10485840, which is sky light 10 shifted by 20 bits plus block light 5 shifted by 4. Overlay is 196608, which is 3 in the upper half, the hurt row. The colour is 0.5, 0.25, 0.75, 0.5. Under these values, the hard-coded model from above records light 15728880 on a vertex where the layer records 10485840. It fails both the equality and the per-vertex light check.

I also compare the shape of the two drawings, meaning position, texture coordinates and normal, because light and colour must not move or retexture anything. I do not vary the pose. The fresh-pose comment's promise of comparing without flip or offset rests on both drawings starting fresh, and translating or scaling would only pull more `PoseStack` API into the test without adding anything the equality against the layer does not already cover.

The comments need to follow. The file header promises a position-only comparison and one drawing, so it has to describe the full vertex comparison, the second set of values and the shape check. The class summary line should say that the hat is drawn with every vertex value intact. The recorder's doc comment, which says it keeps only positions, becomes false and must change. The fresh-pose comment moves into the helper, saying vertices instead of positions. The 24-vertex comment stays where it is, since the reasoning behind it is unchanged.

None of the existing checks are loosened. The equip assertions are untouched. The layer is still compared with the model in draw order, now on more values, and the minimum size check still runs on the full-bright drawing. The test still pins down the same equip behaviour. On the drawing side it now pins down three more things: the armour model draws the layer's boxes with the layer's texture coordinates and normals, it passes through whatever light, overlay and colour the renderer hands it, and those values do not change its geometry.

@@ -2,8 +2,11 @@
  * Puts the hay hat on by using it from the main hand without a block target, then checks where it
  * went and how it is drawn. The hand must end empty and the head slot must hold the hat. The
  * material must be named "hay_hat", and the player's armour value must equal the material's helmet
- * defence, which is 1. The client extensions' armour model is then drawn, and its vertex positions
- * must match the ModelHat_Converted layer drawn directly with the same pose.
+ * defence, which is 1. The client extensions' armour model is then drawn twice: once full bright
+ * and untinted, once dimmer with the hurt overlay and a half-transparent tint. Each time its
+ * vertices (position, texture coordinates, colour, overlay, light and normal) must match the
+ * ModelHat_Converted layer drawn directly with the same pose and values, every vertex must carry
+ * the light, overlay and colour it was given, and both drawings must have the same shape.
  */
 package net.mcreator.animals;
 
@@ -33,7 +36,10 @@
 import net.minecraftforge.standin.StandInGame;
 import net.minecraftforge.standin.StandInRenderers;
 
-/** The hay hat is put on from the hand into the head slot, counts its material's defence, and is worn with ModelHat_Converted. */
+/**
+ * The hay hat is put on from the hand into the head slot, counts its material's defence, and is
+ * worn with ModelHat_Converted, drawn with every vertex value intact.
+ */
 class HayHatTest {
 	@Test
 	void theHayHatIsWornOnTheHeadWithItsMaterialAndItsModel() {
@@ -57,21 +63,59 @@
 		HumanoidModel<?> playerModel = new HumanoidModel<>(
 				new ModelPart(List.of(), Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
 		HumanoidModel<?> model = IClientItemExtensions.of(worn).getHumanoidArmorModel(player, worn, EquipmentSlot.HEAD, playerModel);
-		List<List<Float>> drawn = new ArrayList<>(), layer = new ArrayList<>();
-		// Both drawings start from a fresh pose, so their positions are comparable without any
-		// flip or offset.
-		model.m_7695_(new PoseStack(), recorder(drawn), 15728880, 655360, 1, 1, 1, 1);
-		StandInRenderers.models().m_171103_(ModelHat_Converted.LAYER_LOCATION).m_104306_(new PoseStack(), recorder(layer), 15728880, 655360, 1, 1, 1, 1);
+		// Full brightness, no overlay and no tint.
+		List<Vertex> drawn = assertDrawnAsTheLayer(model, 15728880, 655360, 1, 1, 1, 1);
 		// 24 positions are one box of 6 faces with 4 corners each; this keeps two empty drawings
 		// from matching.
 		assertTrue(drawn.size() >= 24, "at least one box");
-		assertEquals(layer, drawn);
+		// Sky light 10 with block light 5, the hurt overlay and a half-transparent tint. A model
+		// that fixes its own light, overlay or colour matches the drawing above only by
+		// coincidence, and fails here.
+		List<Vertex> tinted = assertDrawnAsTheLayer(model, 10485840, 196608, 0.5f, 0.25f, 0.75f, 0.5f);
+		// Light and colour change nothing about where the boxes are or how they are textured.
+		assertEquals(shapeOf(drawn), shapeOf(tinted));
 	}
 
 	/**
-	 * Keeps only each vertex's position, in draw order, in the given list.
+	 * Draws the worn model and the ModelHat_Converted layer, each from a fresh pose with the given
+	 * light, overlay and colour. Both must give the same vertices in the same order, and every
+	 * vertex must carry the given light, overlay and colour. Returns the model's vertices.
 	 */
-	private static VertexConsumer recorder(List<List<Float>> vertices) {
-		return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(List.of(x, y, z));
+	private static List<Vertex> assertDrawnAsTheLayer(HumanoidModel<?> model, int light, int overlay, float r, float g, float b, float a) {
+		List<Vertex> drawn = new ArrayList<>(), layer = new ArrayList<>();
+		// Both drawings start from a fresh pose, so their vertices are comparable without any
+		// flip or offset.
+		model.m_7695_(new PoseStack(), recorder(drawn), light, overlay, r, g, b, a);
+		StandInRenderers.models().m_171103_(ModelHat_Converted.LAYER_LOCATION).m_104306_(new PoseStack(), recorder(layer), light, overlay, r, g, b, a);
+		assertEquals(layer, drawn);
+		for (Vertex vertex : drawn) {
+			assertEquals(light, vertex.light(), "light");
+			assertEquals(overlay, vertex.overlay(), "overlay");
+			assertEquals(List.of(r, g, b, a), List.of(vertex.r(), vertex.g(), vertex.b(), vertex.a()), "colour");
+		}
+		return drawn;
+	}
+
+	/**
+	 * Keeps each vertex's position, texture coordinates and normal, which no light or colour may
+	 * change, in draw order.
+	 */
+	private static List<List<Float>> shapeOf(List<Vertex> vertices) {
+		List<List<Float>> shape = new ArrayList<>();
+		for (Vertex vertex : vertices) {
+			shape.add(List.of(vertex.x(), vertex.y(), vertex.z(), vertex.u(), vertex.v(), vertex.nx(), vertex.ny(), vertex.nz()));
+		}
+		return shape;
+	}
+
+	/**
+	 * Keeps every value of each vertex, in draw order, in the given list.
+	 */
+	private static VertexConsumer recorder(List<Vertex> vertices) {
+		return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new Vertex(x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz));
+	}
+
+	/** One vertex as handed to a VertexConsumer, with every value it was given. */
+	private record Vertex(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
 	}
 }
